The parking tests can pass while the app opens the wrong page. Only one car and one e-motor door are ever tapped, so a row that always opens the same detail goes unnoticed. The barrier test also ends by checking that 豫C11111 is gone from 西门道闸, yet it never sees that car there, so a barrier that always comes up empty passes too. We want these tests to fail when a row opens another row's page, and when 西门道闸 does not list its own car while its log is in place. Keep every present check.

The weak point I care about most is the end of the barrier test. It moves log pl4 to PARK009, opens 西门道闸, waits for 暂无数据 and then asserts that 豫C11111 is not on screen. That reads as a before-and-after check, but the "before" half is missing. The only earlier mention of 豫C11111 is on the page of 东门道闸, where the test asserts that it is absent. Nothing ever shows the car under 西门道闸.

So the closing check cannot tell two very different apps apart. Suppose the app loads the cars of 东门道闸 correctly but returns nothing for every other barrier. Under the present lines, 西门道闸 is opened once, after its log has moved, 暂无数据 appears, 豫C11111 is absent, and the test is green. The move of pl4 contributes nothing to that result, although the comment above it says that the move is what empties the barrier.

The second weakness has the same shape. In the car log the test taps 豫A12345 and waits for 车牌号：豫A12345. It asserts that 豫B67890 is in the list, both before and after, but never taps it. If the click handler ignored the tapped position and always passed on the first car, the present lines would still be satisfied, assuming 豫A12345 is that first car. The e-motor test does likewise: both doors are asserted in the list and only 2号楼电摩门禁 is opened.

The cure is to give each of these claims its missing counterpart. After the return from 豫A12345 I open 豫B67890 and wait for 车牌号：豫B67890. With the handler stuck on the first car, that page would carry 车牌号：豫A12345, so the wait never succeeds and the test fails at that step. With a correct handler the heading appears and the test moves on. In the e-motor test I go back from 2号楼电摩门禁 and open 1号楼电摩门禁 in the same way.

For 西门道闸 I add a visit before the log is touched. It waits for 豫C11111, then asserts that neither 豫A12345 nor 暂无数据 is on the page. In the always-empty app described above, the wait for 豫C11111 now fails. In a correct app the car is seen first, and its absence at the end really follows from moving pl4. The check on 暂无数据 matters because the final step waits for exactly that text: if the placeholder were always on screen, that wait would prove nothing either.

Where this visit goes needs some thought. Returning from a barrier's page probably rebuilds the list view, and the test keeps a reference to the RecyclerView in barriers for its paging and visibility checks. If I opened 西门道闸 after that lookup, the reference might point at a discarded view. So I place the visit right after the return from 东门道闸 and before barriers is fetched. The count of 20 and everything after it then run on a list that nobody has left in the meantime.

I considered a separate test for 西门道闸 with its log in place. It would catch the always-empty barrier, but the closing check in the barrier test would stay as hollow as it is, and a reader would need both tests to trust it. Seeing the car and losing it belong in one sequence. Another option was to drop the closing assertion, since waiting for 暂无数据 nearly implies it, but that removes a check instead of making it mean something.

Opening a detail now happens several times, so I put the tap and its checks into small helpers, one for cars and one for doors. The car helper keeps the order used today: click, idle, check that the fragment is a DCParkDetailFragment, then wait for the 车牌号 heading. The door helper keeps the DCEMotorCarDetailFragment check and the look for the door's name. The calendar and chart test also opens 豫A12345, with no check of which page it lands on, so it goes through the car helper too and confirms the car before it reads any calendar marks.

Opening a second row of the same kind brings a trap of its own: the type check could be satisfied by the first detail if going back had done nothing. After the first return in each test I therefore assert that the current fragment is no longer the detail class. Only then does the second instanceof check show that the second tap opened something. The steps back share a helper as well, which calls onBackPressed and then settle(300), exactly the pair used now, and the comment explaining the pause moves along with it.

One limit remains for the doors. The door's name is the same text in the list and in the detail, whereas the car heading has its own prefix. The name check separates the doors only if the detail takes the list's place on screen. That is probably so, since the list has to redraw after a return, but it still has to be checked. I do not assert that the other door's name is absent from the detail, because that would rest on this layout and could fail for a reason unrelated to the tap.

The new steps lean on a few facts about the seeded rows. 西门道闸 has to list 豫C11111 through pl4, which the present comments state outright. The detail of 豫B67890 has to use the same 车牌号 heading as 豫A12345, which is very likely because it is the same screen. I make no claim about the vehicle type of 豫B67890, as nothing here says what it is; 车辆类型：月租车 stays tied to 豫A12345.

The cost is a handful of extra page openings and pauses of settle(300), which is small for tests that already drive whole screens. All the present expectations stay: the plates, the type text, the page of 20, the door names and the final empty barrier. To confirm that the new steps bite, it is worth making the car adapter always pass its first row for a moment, and making 西门道闸 return no cars; each should turn the barrier test red.

@@ -2,7 +2,9 @@
  * Drives the barrier, e-motor door and work-order query screens and a car's calendar and chart,
  * with a fresh AppDriver signed in as zhangsan per test. waitText waits for a text and then idles
  * the main looper so pending layout settles before the next click. Tests edit server rows first
- * (copies, inTime, devEui) so the screens load the changed data.
+ * (copies, inTime, devEui) so the screens load the changed data. The car and door lists are tried
+ * on a second row too, so a row that opens its neighbour's page fails, and a car is seen on its
+ * barrier before a test checks that it is gone.
  */
 package com.melsator.intellisenseapp;
 
@@ -52,6 +54,28 @@
         return main.getWindow().getDecorView();
     }
 
+    /** Goes back, then settle(300) so the previous screen finishes redrawing before its text is checked. */
+    private void back() {
+        main.onBackPressed();
+        AppDriver.settle(300);
+    }
+
+    /** Taps a car in its barrier's log; the detail that opens must be that car's own. */
+    private void openCar(String plate) {
+        AppDriver.click(root(), plate);
+        AppDriver.idle();
+        assertTrue(AppDriver.currentFragment(main) instanceof DCParkDetailFragment);
+        waitText("车牌号：" + plate);
+    }
+
+    /** Taps a door in the e-motor list; the detail that opens must name that door. */
+    private void openDoor(String door) {
+        AppDriver.click(root(), door);
+        AppDriver.idle();
+        assertTrue(AppDriver.currentFragment(main) instanceof DCEMotorCarDetailFragment);
+        assertTrue(AppDriver.texts(root()).contains(door));
+    }
+
     private void waitText(String text) {
         AppDriver.waitFor(() -> AppDriver.findText(root(), text) != null);
         AppDriver.idle();
@@ -67,21 +91,27 @@
         AppDriver.click(root(), "东门道闸");
         waitText("豫A12345");
         assertNotNull(AppDriver.findText(root(), "豫B67890"));
-        // 豫C11111 is not among this barrier's cars; 西门道闸 later loses it once its log moves away.
+        // 豫C11111 is not among this barrier's cars; it belongs to 西门道闸, opened below.
         assertTrue(AppDriver.findText(root(), "豫C11111") == null);
-        AppDriver.click(root(), "豫A12345");
-        AppDriver.idle();
-        assertTrue(AppDriver.currentFragment(main) instanceof DCParkDetailFragment);
-        waitText("车牌号：豫A12345");
+        openCar("豫A12345");
         assertNotNull(AppDriver.findText(root(), "车辆类型：月租车"));
 
-        main.onBackPressed();
-        // Each back is followed by settle(300) so the previous screen finishes redrawing before
-        // its text is checked.
-        AppDriver.settle(300);
+        // The second car has to open its own detail, not the first one's again.
+        back();
+        assertFalse(AppDriver.currentFragment(main) instanceof DCParkDetailFragment);
         assertNotNull(AppDriver.findText(root(), "豫B67890"));
-        main.onBackPressed();
-        AppDriver.settle(300);
+        openCar("豫B67890");
+        back();
+        assertNotNull(AppDriver.findText(root(), "豫A12345"));
+        back();
+        assertNotNull(AppDriver.findText(root(), "西门道闸"));
+
+        // 西门道闸 lists its own car while its log is in place; the end of the test takes it away.
+        AppDriver.click(root(), "西门道闸");
+        waitText("豫C11111");
+        assertFalse(AppDriver.texts(root()).contains("豫A12345"));
+        assertFalse(AppDriver.texts(root()).contains("暂无数据"));
+        back();
         assertNotNull(AppDriver.findText(root(), "西门道闸"));
         RecyclerView barriers = main.findViewById(R.id.rcl_park_manager_list);
         assertEquals(20, barriers.getAdapter().getItemCount());
@@ -95,11 +125,11 @@
         ((Spinner) main.findViewById(R.id.spanner_build)).setSelection(0);
         waitText("西门道闸");
         assertFalse(AppDriver.texts(root()).contains("暂无数据"));
-        // Moves log pl4 to devEui PARK009, leaving 西门道闸 with no car log.
+        // Moves log pl4 to devEui PARK009, leaving 西门道闸 with no car log where it had one above.
         app.server.find("iotLogs", "id", "pl4").addProperty("devEui", "PARK009");
         AppDriver.click(root(), "西门道闸");
         waitText("暂无数据"); // a barrier with no car log
-        assertFalse(AppDriver.texts(root()).contains("豫C11111"));
+        assertFalse(AppDriver.texts(root()).contains("豫C11111")); // listed before the move
     }
 
     @Test
@@ -108,10 +138,15 @@
         waitText("1号楼电摩门禁");
         assertNotNull(AppDriver.findText(root(), "2号楼电摩门禁"));
         assertFalse(AppDriver.texts(root()).contains("东门道闸"));
-        AppDriver.click(root(), "2号楼电摩门禁");
-        AppDriver.idle();
-        assertTrue(AppDriver.currentFragment(main) instanceof DCEMotorCarDetailFragment);
-        assertTrue(AppDriver.texts(root()).contains("2号楼电摩门禁"));
+        openDoor("2号楼电摩门禁");
+
+        // The other door has to open its own detail, not the same one again.
+        back();
+        assertFalse(AppDriver.currentFragment(main) instanceof DCEMotorCarDetailFragment);
+        assertNotNull(AppDriver.findText(root(), "1号楼电摩门禁"));
+        openDoor("1号楼电摩门禁");
+        back();
+        assertNotNull(AppDriver.findText(root(), "2号楼电摩门禁"));
     }
 
     @Test
@@ -138,8 +173,7 @@
         waitText("东门道闸");
         AppDriver.click(root(), "东门道闸");
         waitText("豫A12345");
-        AppDriver.click(root(), "豫A12345");
-        AppDriver.idle();
+        openCar("豫A12345");
         CalendarView calendar = main.findViewById(R.id.calendarView);
         AppDriver.waitFor(() -> calendar.getSchemeDate() != null && !calendar.getSchemeDate().isEmpty());
         assertEquals(1, calendar.getSchemeDate().size());
